An inspection answer links to its record, standard, form set, form question and chosen answer through plain long keys. A key nobody has filled in reads as 0, exactly like a key that really is 0, so code holding a half-built answer cannot tell what is still missing. We want to be able to ask an answer, for each of these five links, whether the key was given. A key given as 0 counts as given, and so does any non-zero key however it got there. What the getters return and what is stored or sent must not change.

The class comment describes a plain holder: each getter returns its field and each setter assigns it, with no checks or conversion. The comment above the fields admits the weak point openly. The long and int fields are primitives, so an unset key reads as 0 and cannot be told apart from a real 0. That is a limit of the model itself, and no caller can work around it by reading the getters more carefully.

It matters because these objects are built in steps. RoundFormAdapter and SimpleFormAdapter both create an answer and then give it the form set key, the form question key and the chosen answer key. The record key and the standard key are not part of that sequence as I know it, so they are probably filled in later. Between those moments the object is half complete, and nothing on it says which half.

The cause is simple: each setter does one thing, the assignment. After setStandardId(0) the object is in the same state as after no call at all, because the field already held 0. The information that somebody made a decision exists only during the call and is then lost. So the setter is the natural place to keep it, since it is the one moment at which the two cases differ.

The most direct alternative is to turn the keys into Long and let null mean unset. I rule that out because the getters and setters are public and use long. Changing the getter type would hand callers a null that unboxes into an exception, and keeping long getters over Long fields would still need a separate question for null. It could also change how an unfilled key is written out. Using a sentinel such as -1 fails for a similar reason: the getters would stop returning 0 for an unset key.

So I keep the long fields as they are and put a boolean mark beside each link key. The setter raises the mark whatever value it receives, and a small method per key answers the question. Five marks and five methods are more text than one bit mask with named constants, but they read like the rest of this holder, where every field has its own plainly named members. A mask would save a few lines and cost the reader a decoding step.

The marks must not leak into anything stored or sent. I make them transient, which keeps them out of Java serialization and out of the field-based mappers that honour the keyword. I also name the methods with has rather than get or is, because mappers that work from bean accessors treat those two prefixes as properties. With both measures the answer should look the same from outside. Which mapper the program really uses still has to be checked.

Transient marks bring their own trap. An object that a mapper fills by writing straight into the fields never passes through the setters, so its marks stay false even though its keys are present. If the methods looked at the mark alone, a loaded answer with a perfectly good standard key would claim to have none. Hence each method returns true when the mark is up or when the key is not 0. A non-zero key is evidence enough, since a fresh object holds 0.

Take a new answer on which only setStandardFormAnswerId(0) has been called. Today getStandardFormAnswerId() and getStandardId() both give 0, and nothing separates them. With the marks in place both getters still give 0, but hasStandardFormAnswerId() gives true because its setter ran, while hasStandardId() gives false because its mark is down and its key is 0. That is precisely the distinction the field comment says is impossible.

Now take an answer whose inspectionRecordsId is 12 because something wrote the field directly. The mark inspectionRecordsIdSet is false, yet hasInspectionRecordsId() gives true, since 12 is not 0. If the same route had delivered 0, the method would say false, even if the sender meant a real 0. That case stays as ambiguous as it is now, because the object never learns of the decision. I accept it and state the rule in the comment over the marks instead of promising more.

A mark never goes down again. Calling setStandardFormId(7) and then setStandardFormId(0) leaves the question key at 0 and hasStandardFormId() at true, which fits the meaning that a key was given. I add no way to take a key back, because nothing here suggests a need for one. Negative values count as given on both grounds. The setters still reject nothing and convert nothing, so existing calls compile and store the same values as before.

I leave out two primitives on purpose. The id is the answer's own key and not a link to something else, and keepPhoto is a flag to which this class gives no meaning. Since the field comment speaks of all long and int fields, it has to say which of them can now be asked and which cannot. The class comment needs a sentence too, because its account of the setters as bare assignments would otherwise be incomplete.

A test should pin down, for each of the five keys, false on a fresh object, true after its setter receives 0, and true after it receives a non-zero value. It should also check that setting one key leaves the other four answers alone, which catches a mark raised in the wrong setter, the likeliest slip in such repetitive code. A further case would write a non-zero key by reflection and expect true. If answers are anywhere kept through Java serialization, the new public methods could alter a computed version id, so that is worth checking in BaseModel.

@@ -2,7 +2,9 @@
  * Plain BaseModel data holder for one stored answer of an inspection record. It links the record,
  * the standard, the form set, the form question and the chosen answer through long keys, and adds
  * a version string, two free-text results and a photo flag. Each getter returns its field and each
- * setter assigns it, with no checks or conversion.
+ * setter assigns it, with no checks or conversion. The setters of the five keys that link to the
+ * record, standard, form set, question and chosen answer also mark the key as given, and the has
+ * methods tell a key that was never given from one that was given as 0.
  */
 package base.ixnomex.com.business.inspect.major.model.from;
 
@@ -11,8 +13,9 @@
 public class InspectionRecordsAnswer extends BaseModel{
 
     /**
-     * The long and int fields are primitives, so an unset key reads as 0 and cannot be told apart
-     * from a real 0.
+     * The long and int fields are primitives, so an unset key reads as 0 from its getter. For the
+     * five link keys the has methods tell that apart from a real 0; id and keepPhoto have no such
+     * method.
      */
     private long    id ;//主键  long
     private String  standardFormVersion ;//表单版本 string
@@ -30,6 +33,17 @@
      * Any int is stored as given; this class gives no meaning to particular values.
      */
     private int     keepPhoto ;//某些类型的表单一次只拍摄一张照片
+
+    /**
+     * One mark per link key, raised by its setter whatever the value. The marks are transient: they
+     * belong to this object only and are no part of the stored answer. An object filled without the
+     * setters has no marks, so the has methods also accept any key other than 0.
+     */
+    private transient boolean inspectionRecordsIdSet ;
+    private transient boolean standardIdSet ;
+    private transient boolean standardFormsIdSet ;
+    private transient boolean standardFormIdSet ;
+    private transient boolean standardFormAnswerIdSet ;
 
     public long getId() {
         return id;
@@ -53,6 +67,15 @@
 
     public void setInspectionRecordsId(long inspectionRecordsId) {
         this.inspectionRecordsId = inspectionRecordsId;
+        this.inspectionRecordsIdSet = true;
+    }
+
+    /**
+     * Tells whether this answer was given the key of its record. An answer can be built before
+     * its record is known; until then this is false.
+     */
+    public boolean hasInspectionRecordsId() {
+        return inspectionRecordsIdSet || inspectionRecordsId != 0;
     }
 
     public long getStandardId() {
@@ -61,6 +84,14 @@
 
     public void setStandardId(long standardId) {
         this.standardId = standardId;
+        this.standardIdSet = true;
+    }
+
+    /**
+     * Tells whether this answer was given the key of its standard, 0 included.
+     */
+    public boolean hasStandardId() {
+        return standardIdSet || standardId != 0;
     }
 
     public long getStandardFormsId() {
@@ -69,6 +100,14 @@
 
     public void setStandardFormsId(long standardFormsId) {
         this.standardFormsId = standardFormsId;
+        this.standardFormsIdSet = true;
+    }
+
+    /**
+     * Tells whether this answer was given the key of its form set, 0 included.
+     */
+    public boolean hasStandardFormsId() {
+        return standardFormsIdSet || standardFormsId != 0;
     }
 
     public long getStandardFormId() {
@@ -77,6 +116,14 @@
 
     public void setStandardFormId(long standardFormId) {
         this.standardFormId = standardFormId;
+        this.standardFormIdSet = true;
+    }
+
+    /**
+     * Tells whether this answer was given the key of its form question, 0 included.
+     */
+    public boolean hasStandardFormId() {
+        return standardFormIdSet || standardFormId != 0;
     }
 
     public String getSupplement() {
@@ -93,6 +140,15 @@
 
     public void setStandardFormAnswerId(long standardFormAnswerId) {
         this.standardFormAnswerId = standardFormAnswerId;
+        this.standardFormAnswerIdSet = true;
+    }
+
+    /**
+     * Tells whether a chosen answer was given, 0 included. False means that no choice has been
+     * put on this object yet.
+     */
+    public boolean hasStandardFormAnswerId() {
+        return standardFormAnswerIdSet || standardFormAnswerId != 0;
     }
 
     public String getAnswerDef() {
